A charge can end without its caller ever being told. Starting a second charge while one is waiting silently drops the first caller's callback. A retry started from inside a callback loses its own result. If the payment screen cannot be opened, or a refusal comes back without a message, the app crashes instead of reporting a failure. Callers then wait on a payment that never answers.

Each of these cases should reach the caller as an ordinary failure with the unexpected-error text, no charge should be answered twice, and a callback must be free to start a new charge straight away. Normal outcomes stay as they are.

The contract callers depend on is simple: they pass a ChargeCompleteCallback to charge and expect it to be called when the payment is over. What connects the two ends is the static currentTransaction plus the completion field. BaseMainActivity only forwards an activity result when currentTransaction is not null, and it forwards it to whatever instance is there. So whenever that static or that field is wrong, a caller is left waiting with no sign of trouble.

The first hole is at the top of charge. It assigns currentTransaction and completion unconditionally. If charge A is waiting and charge B starts, A's instance is no longer reachable through the static, and nobody calls A's callback. If both charges go through the same instance, A's callback is simply overwritten. In either case B may be answered, while A never is.

The second hole is at the end of paymentComplete. The callback runs first and currentTransaction is set to null afterwards. Suppose the first charge comes back with a refusal and its callback immediately calls charge again on a new instance. That call sets currentTransaction to the new instance and opens a screen, then control returns to the old paymentComplete, which clears the static. When the second screen finishes, BaseMainActivity finds null and drops the result, even if the payment went through. That is the worst case here, because a retry after a refusal is a natural thing for a caller to do.

The third hole is the refusal text. When pt_response_code is present but not "100", resultString takes whatever pt_result holds. If that extra is missing, resultString becomes null and the following resultString.equals(SQError.NoErr) throws. The throw happens before the callback and before the static is cleared, so the caller hears nothing and the finished charge still looks pending.

The last hole is the launch itself. charge calls startActivityForResult directly on AppSettings.getDefaultActivity(). With no activity available that is a null dereference, and with the SDK screen not declared in the app it is an ActivityNotFoundException. By then currentTransaction already points at a charge that has no screen and will never get a result.

All four share one cause: ending a charge is not a step of its own. I want one place that detaches the callback, and one that turns a result text into an optional SQError and delivers it. releasePendingCallback does the first: it hands back the callback, nulls the field and clears the static if it still points at this instance. settlePendingCharge does the second, and releases before it calls out. With that order a callback that starts a new charge sets the static after the clearing, so nothing wipes it.

For overlapping charges I consider refusing the new one while another is pending. The code argues against it: the static has no expiry, so if a result never reaches the app, one lost charge would block every later payment until the process dies. Letting the newer charge take over also fits how screens stack, since the latest screen is on top and normally returns first. The earlier caller therefore gets a failure and the newer one keeps the slot, as it does today.

This has a limit I accept. paymentComplete receives only the Intent and a result code, so it cannot tell which of two open screens is answering. If somebody finishes the newer payment and then also completes the older screen underneath, that late result finds no pending charge and is ignored. The present lines lose it as well, because the static is already null by then. Separate request codes would not help alone, since the code is not passed on to paymentComplete, and whatever checks for 1000 elsewhere would have to be checked first.

Order inside charge matters. I move the gathering of payment data into buildPaymentIntent and call it before touching any state. An exception while reading the account or card still propagates as it does now, but it no longer leaves the static aimed at a charge that never started, and it leaves an earlier pending charge alone. Next the earlier callback is taken, before the fields are written, which covers reuse of the same instance. Only then does the new charge claim the slot and open its screen.

The replaced caller is told last, after the launch. If it were told earlier and its callback started a third charge, the outer call would carry on and overwrite that one. Told last, a third charge simply replaces the second by the same rule, and the second caller gets its failure too. A caller that always retries on failure could still chase itself, but that is a policy for the caller, not something to hide here.

Opening the screen becomes openPaymentScreen, which returns false for a null activity or an ActivityNotFoundException. I keep the catch that narrow on purpose: any other exception from the launch points at a programming error and should stay loud. On false the charge settles at once with R.string.unexpected_error, the text paymentComplete already uses when it has nothing better. Callers may now hear back before charge returns, which is new for them; it is probably harmless, but anything they set up after calling charge deserves a look.

Two sequences with values. Charge A waits, charge B starts, then a result arrives with code "100" and transaction id "77". Under the present lines B gets "77" with a null error and A gets nothing. Under the new lines A gets a null id and an unexpected-error SQError during B's charge call, and B still gets "77" with a null error. For a single charge returning code "5" and no pt_result, the present lines throw at equals; the new ones keep the initial unexpected-error text and deliver it, along with whatever transaction id came back.

Ordinary results do not move. Code "100" still maps to SQError.NoErr and so to a null error, a refusal with a pt_result still carries exactly that text, and a null Intent still means unexpected error. The extras are filled by the same statements, and the screen is still launched with request code 1000. One visible difference is that onComplete now runs with currentTransaction already cleared. A second paymentComplete on the same instance also finds no callback and does nothing, where today it would run the old one again.

Tests should pin the sequences more than the texts: two overlapping charges on separate instances and on one shared instance, each callback counted once; a callback that charges again, after which currentTransaction is the new instance; a refusal without pt_result; and a launch with no activity, which must fail the caller and leave currentTransaction null. A plain success and a refusal with a message belong beside them as a check that the normal path holds.

@@ -4,10 +4,13 @@
  * for a result. The outcome arrives later through paymentComplete, which turns the returned extras
  * into a transaction id and an optional SQError for the stored callback. Between the two calls the
  * pending instance is held in the static currentTransaction, so one charge is tracked at a time.
- * paymentComplete must follow charge for the callback to be set.
+ * A charge is answered at most once: by paymentComplete, by charge itself when the screen cannot be
+ * opened, or by a later charge that takes its place. The last two report the unexpected-error text.
  */
 package driver.insoftdev.androidpassenger.managers.payment.transaction.paytabs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.paytabs.paytabs_sdk.payment.ui.activities.PayTabActivity;
@@ -29,14 +32,14 @@
 public class PayTabsTransaction extends PaymentTransaction {
 
     /**
-     * Set by charge and cleared at the end of paymentComplete, which makes the pending charge
-     * reachable from outside this instance.
+     * Set by charge and cleared just before the callback of that charge runs, which makes the
+     * pending charge reachable from outside this instance and lets a callback start a new one.
      */
     public static PayTabsTransaction currentTransaction = null;
 
     /**
-     * Saved by charge and invoked once in paymentComplete; it stays null if paymentComplete runs
-     * without a prior charge.
+     * Saved by charge and taken out again by releasePendingCallback; it is null whenever this
+     * instance has no charge waiting for an answer.
      */
     private ChargeCompleteCallback completion;
 
@@ -51,9 +54,32 @@
 
     @Override
     public void charge(CardDetails card, String description, Double amount, List<Booking_Obj> bookings, ChargeCompleteCallback completionBlock) {
+        // Built before any state changes, so a failure while gathering the data leaves an earlier
+        // pending charge as it was.
+        Intent intent = buildPaymentIntent(card, description, amount, bookings);
+
+        // Taken before the fields are overwritten, because the earlier charge may have been made
+        // through this same instance.
+        ChargeCompleteCallback superseded = null;
+        if (currentTransaction != null)
+            superseded = currentTransaction.releasePendingCallback();
+
         currentTransaction = this;
         this.completion = completionBlock;
 
+        if (!openPaymentScreen(intent))
+            settlePendingCharge(null, Localization.capitalizedSentence(R.string.unexpected_error));
+
+        // The replaced charge is told last: if its callback starts yet another charge, that one
+        // replaces this charge by the same rule instead of being overwritten by it.
+        if (superseded != null)
+            superseded.onComplete(null, SQError.fromMessage(Localization.capitalizedSentence(R.string.unexpected_error)));
+    }
+
+    /**
+     * Collects everything the SDK screen needs for one payment. It changes no state of this class.
+     */
+    private Intent buildPaymentIntent(CardDetails card, String description, Double amount, List<Booking_Obj> bookings) {
         Client client = AccountManager.getInstance().client;
         String billingAddress = null, billongPostcode = null;
         if (card != null) {
@@ -123,8 +149,25 @@
         // 0xFF3366CC becomes "#3366CC".
         intent.putExtra("pay_button_color", String.format("#%06X", 0xFFFFFF & color));
 
-        // Request code 1000 identifies this launch when the activity result comes back.
-        AppSettings.getDefaultActivity().startActivityForResult(intent, 1000);
+        return intent;
+    }
+
+    /**
+     * Starts the SDK screen. Returns false when there is no activity to start it from or the
+     * screen is not declared in the app, in which case no activity result will follow.
+     */
+    private boolean openPaymentScreen(Intent intent) {
+        Activity activity = AppSettings.getDefaultActivity();
+        if (activity == null)
+            return false;
+
+        try {
+            // Request code 1000 identifies this launch when the activity result comes back.
+            activity.startActivityForResult(intent, 1000);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void paymentComplete(Intent data, int result) {
@@ -138,23 +181,43 @@
             String paymentResult = data.getStringExtra("pt_response_code");
             if (paymentResult != null) {
                 // Only response code "100" counts as success; any other code uses the SDK's
-                // pt_result text as the error message.
+                // pt_result text as the error message. Without that text the unexpected-error
+                // text stands.
                 if (paymentResult.equals("100"))
                     resultString = SQError.NoErr;
-                else
+                else if (data.getStringExtra("pt_result") != null)
                     resultString = data.getStringExtra("pt_result");
             }
 
         }
-        if (completion != null) {
-            SQError error = null;
-            // The NoErr marker maps to a null error; any other text becomes an SQError.
-            if (!resultString.equals(SQError.NoErr))
-                error = SQError.fromMessage(resultString);
-            completion.onComplete(transactionID, error);
-        }
-        // Cleared even when no callback was set, so the static no longer points at this finished
-        // charge.
-        currentTransaction = null;
+        settlePendingCharge(transactionID, resultString);
+    }
+
+    /**
+     * Ends the pending charge of this instance and passes the outcome to its callback, if any.
+     */
+    private void settlePendingCharge(String transactionID, String resultString) {
+        // Released before the callback runs, so a charge started from inside it stays pending.
+        ChargeCompleteCallback callback = releasePendingCallback();
+        if (callback == null)
+            return;
+
+        SQError error = null;
+        // The NoErr marker maps to a null error; any other text becomes an SQError.
+        if (!resultString.equals(SQError.NoErr))
+            error = SQError.fromMessage(resultString);
+        callback.onComplete(transactionID, error);
+    }
+
+    /**
+     * Detaches and returns the stored callback, so that it cannot be invoked a second time. The
+     * static is cleared even when no callback was set, but only if it points at this instance.
+     */
+    private ChargeCompleteCallback releasePendingCallback() {
+        ChargeCompleteCallback callback = completion;
+        completion = null;
+        if (currentTransaction == this)
+            currentTransaction = null;
+        return callback;
     }
 }
